The platform start tests are meant to prove that a start is answered exactly once, either as a success or as a failure. Today several of them look only at the kind of answer they expect, so a platform that reports a failure and then also a success still passes. Nothing checks either that the start timeout stays silent once the platform has already answered. Make these tests fail on any extra answer, whichever kind it is, and cover the timeout period after both a successful and a failed start. Keep every existing check.

Results keeps successes and failures in two separate lists, and its count adds them up. The comment beside it says that a count above 1 would mean the platform answered twice. Of the tests I am looking at, though, only timeoutIsReportedOnce compares count with 1. The others wait for count to exceed 0 and then inspect one list, so the rule stated in the comment goes mostly unenforced.

The cause is that single() and size speak for one list only. In agentFailingInTheRealFactoryIsReported, results.failures.single() proves there was one failure and says nothing about successes. failureStartsTheErrorBatchButNoDependents has the same hole, and it matters most there: an agent comes up after the failure has been reported, which is just when a careless platform might announce success. dependentStartsOnlyWhenItsDependencyIsReady has the mirror image, since it reads the number of successes and never looks at failures.

Take a platform that reports INIT_AGENT_FAILED and then calls onInitSuccess once the error batch is ready. failures holds one status and successes holds one entry. Today single() returns the expected status, base is ready, dependent is not initialized, and the test passes. With a check on the total, count is 2 where 1 is required, so the test fails. A correct platform leaves one failure and no success, count is 1, and the outcome is the same as before.

The second gap is about time. timeoutIsReportedOnce covers a success that arrives after the timeout, but not a timeout that arrives after an answer. Suppose a platform starts well and forgets to disarm its timer. At the moment of the answer successes has one entry and everything looks right; 90 seconds later INIT_SERVICE_TIMEOUT lands in failures and count becomes 2. No test moves the clock forward by more than a second after an answer, so nobody would notice. I want one case where the only agent succeeds and one where it throws, each idling the looper for 90 seconds after the answer. The existing timeout test already expects the timeout by that point, so 90 seconds is enough to expose a timer that is still live.

I put the check on Results, as assertAnsweredOnce, because that class owns both lists and already states the rule. The alternative is to add an emptiness assertion for the opposite list in each test. That works, but every new test has to remember it, and it is the omission I am repairing. Throwing from the callbacks on a second answer is tempting too, but the exception would surface inside the platform's own code, which may well treat it as something else.

The method idles the main looper before it compares. An answer may arrive while initialize is still running, and then await finds its condition true at once and never runs the looper, so a second answer could still be queued. Idling first brings that one in. It does not advance the clock, which is why the two timeout cases call idleFor themselves. An answer posted later from another thread can still slip past; I accept that, because waiting for it would mean a real sleep in every test.

In the error batch test the check belongs after the batch is ready, not straight after the failure, so that it covers the whole stretch in which a false success could appear. The closing idle and count comparison in timeoutIsReportedOnce are exactly what the new method does, so that test can use it without losing anything. The message should give the number of successes and the failure status codes, since a bare "expected 1 but was 2" does not say which answer was the extra one.

The existing assertions on the identity of the status and on the success count stay, because the total alone cannot tell a success from a failure. For the same reason the two new cases also pin down which answer was given. If either of them fails, the fault probably lies in how the platform retires its timer, and that is where it should be mended.

@@ -51,6 +51,16 @@
         val count get() = successes.size + failures.size
         override fun onInitSuccess(userAgent: UserAgent?) { successes.add(userAgent) }
         override fun onInitFailure(status: Status) { failures.add(status) }
+
+        /**
+         * Runs what the main looper still has queued, then fails unless exactly one answer came
+         * in, whichever kind it was.
+         */
+        fun assertAnsweredOnce() {
+            shadowOf(Looper.getMainLooper()).idle()
+            val answers = "${successes.size} successes, failures ${failures.map { it.statusCode }}"
+            assertEquals("answers ($answers)", 1, count)
+        }
     }
 
     /** An agent whose start runs [onStart]; it completes only when [onStart] says so. */
@@ -154,6 +164,7 @@
         val results = start(NetflixPlatformProvider.createNetflixPlatform(clientContext))
         await("platform failure") { results.count > 0 }
 
+        results.assertAnsweredOnce()
         // assertSame requires the shared INIT_AGENT_FAILED instance itself, and an ErrorOccurred
         // event with that status name must also be logged.
         assertSame(SdkStatuses.INIT_AGENT_FAILED, results.failures.single())
@@ -174,6 +185,8 @@
         val results = start(NetflixPlatformImpl(clientContext, listOf(base, failing, dependent, errorBatch), listOf(errorBatch)))
         await("failure") { results.count > 0 }
         await("error batch") { errorBatch.isReady() }
+        // The error batch becoming ready must not be reported as a successful start.
+        results.assertAnsweredOnce()
 
         assertSame(SdkStatuses.INIT_AGENT_FAILED, results.failures.single())
         assertTrue(base.isReady())
@@ -193,6 +206,7 @@
         val results = start(NetflixPlatformImpl(clientContext, listOf(second, first), emptyList()))
         await("start") { results.count > 0 }
 
+        results.assertAnsweredOnce()
         assertEquals(true, firstReadyAtStart)
         assertEquals(1, results.successes.size)
     }
@@ -214,8 +228,31 @@
 
         // A late success is not reported again.
         slow.succeed()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, results.count)
+        results.assertAnsweredOnce()
+    }
+
+    @Test
+    fun successIsNotFollowedByATimeout() {
+        val quick = TestAgent("quick")
+        val results = start(NetflixPlatformImpl(clientContext, listOf(quick), emptyList()))
+        await("start") { results.count > 0 }
+
+        // A timeout still armed after the success would fire within these 90 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90))
+        results.assertAnsweredOnce()
+        assertEquals(1, results.successes.size)
+    }
+
+    @Test
+    fun failureIsNotFollowedByATimeout() {
+        val failing = TestAgent("failing") { throw IllegalStateException("boom") }
+        val results = start(NetflixPlatformImpl(clientContext, listOf(failing), emptyList()))
+        await("failure") { results.count > 0 }
+
+        // The agent's own failure must remain the only answer once the timeout has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90))
+        results.assertAnsweredOnce()
+        assertSame(SdkStatuses.INIT_AGENT_FAILED, results.failures.single())
     }
 
     @Test
